The sound manager screen has no way to tell whether the speaker binding request is still running, has finished, or has failed. Its LiveData only changes when a request succeeds. On a business error or network error the user gets a toast or a no-network dialog, and the screen's state never changes. A spinner cannot be hidden, and a retry or empty view cannot be shown. The view model should publish the progress of the binding request (loading, succeeded, failed) as observable state, so the screen can react to every outcome and not only to success.

Today `getbindData` calls `GMTCommand.getInstance().getBindSpeakerData` with a `ResponseCallback<BindSpeakerResponse>`. Only `successCallBack` touches observable state. It copies `response.getData()` into `model` when it is not null, then calls `liveData.postValue(model)`. `failureCallBack` shows `errorMsg` in a toast. `ErrorCallback` shows "服务器开小差了" when `NetworkUtils.isNetworkAvailable()` is true, and otherwise calls `showNoNetWrokDialog("",mContext)`. Neither failure path posts anything. An observer of `getLiveData()` therefore cannot tell "still waiting" apart from "gave up". The activity calls `viewModel.getbindData()` and then observes `getLiveData()`, so it only ever hears about success.

This is a gap in what the view model offers its screen, not a bug in the request itself. The fix is to give the screen a second observable that follows the lifecycle of this one request. I want three states: loading when the request starts, success once the data is posted, and failed on either failure path. I model them as a small public enum nested in the view model, `LoadState` with `LOADING`, `SUCCESS` and `FAILED`. The screen has to refer to these values by name, so they are public API. A `MutableLiveData<LoadState>` field holds the state. It gets a getter and setter in the same style as the existing `getLiveData`/`setLiveData` pair, so the class stays consistent and an activity or test can swap the instance the same way it can for `liveData`.

I looked at alternatives the code itself suggests. One is a `MutableLiveData<Boolean>` for "loading". That cannot express failure, so the screen would still not know when to offer a retry. Another is posting `null` or an empty model into `liveData` on failure. That would change what current observers receive. The activity's observer probably assumes a usable `SoundManagerModel`, so a null could crash it or wipe the list it already shows. A third is an error-message LiveData. That duplicates the toast and dialog the view model already shows. A separate state channel leaves `liveData`, the toast texts and the dialog exactly as they are.

On ordering: `LOADING` is posted at the very top of `getbindData`, before the request is sent. In `successCallBack`, `liveData.postValue(model)` stays first and `SUCCESS` is posted right after it. An observer that reacts to `SUCCESS` by hiding a spinner then also has the new model queued for delivery. In both failure callbacks, `FAILED` is posted after the existing toast or dialog call, so the user-visible feedback happens exactly as before. In `ErrorCallback`, `FAILED` goes after the whole if/else, so it is posted whether or not the network is available.

I use `postValue` rather than `setValue` throughout. That matches how `liveData` is already updated in the callback. It is also safe if the retrofit callbacks run off the main thread, which they probably can. `postValue` coalesces values that are pending at the same time, so in theory `LOADING` could be swallowed if a callback fired synchronously before the main thread drained. The request is a network call and is asynchronous in practice, and the final state would still be correct either way. That is acceptable.

Edge cases: if `response.getData()` is null, the current code still posts `model` unchanged. I keep that, and the state becomes `SUCCESS`, because the request itself succeeded. Calling `getbindData` twice, for example from a pull-to-refresh, posts `LOADING` again and then the outcome of the latest call. I do not try to deduplicate concurrent calls, because nothing in this class tracks them today and that would be a separate behaviour change.

Two examples. First, a successful response whose data holds two `DataBean` entries. Today `model.setSpeakerData` gets that list and `liveData` delivers `model`, and nothing else is observable. With the new lines, the state LiveData delivers `LOADING`, `liveData` delivers `model` with the two entries, and the state then delivers `SUCCESS`. Second, a `failureCallBack` with error code 500 and a message. Today the message is toasted and no LiveData changes. With the new lines the same toast appears, the state goes from `LOADING` to `FAILED`, and `liveData` stays untouched.

Nothing else in the class has to change. The activity keeps compiling and behaving the same: it still creates the view model, calls `setmContext`, `setModel` and `getbindData`, and observes `getLiveData()`. Wiring up a spinner or retry view in the activity is a follow-up that can observe `getLoadStateLiveData()`. I add a short doc comment on the enum and extend the existing one on `getbindData` to mention the new state.

A test should pin down the sequence of states for each outcome. Success should give `LOADING` then `SUCCESS`, with `liveData` holding the model. `failureCallBack` should give `LOADING` then `FAILED`, with `liveData` never set. `ErrorCallback` should give `FAILED` both with and without network. The first check should use a null `getData()` and expect `SUCCESS` with the model left as it was.

@@ -19,6 +19,19 @@
     private Activity mContext;
     private SoundManagerModel model;
     private MutableLiveData<SoundManagerModel> liveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 音响绑定信息的加载状态
+     */
+    public enum LoadState {
+        /** 正在请求 */
+        LOADING,
+        /** 请求成功 */
+        SUCCESS,
+        /** 请求失败(业务错误或网络异常) */
+        FAILED
+    }
 
     public Activity getmContext() {
         return mContext;
@@ -36,6 +49,14 @@
         this.liveData = liveData;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    public void setLoadStateLiveData(MutableLiveData<LoadState> loadStateLiveData) {
+        this.loadStateLiveData = loadStateLiveData;
+    }
+
     public SoundManagerModel getModel() {
         return model;
     }
@@ -46,8 +67,10 @@
 
     /**
      * 获取音响绑定信息
+     * 请求开始时加载状态为LOADING, 成功后为SUCCESS, 失败或网络异常时为FAILED
      */
     public void getbindData(){
+        loadStateLiveData.postValue(LoadState.LOADING);
         GMTCommand.getInstance().getBindSpeakerData(new ResponseCallback<BindSpeakerResponse>() {
             @Override
             public void successCallBack(BindSpeakerResponse response) {
@@ -57,11 +80,13 @@
                     model.setSpeakerData(dataBeans);
                 }
                 liveData.postValue(model);
+                loadStateLiveData.postValue(LoadState.SUCCESS);
             }
 
             @Override
             public void failureCallBack(int errorCode, String errorMsg) {
                 ToastUtils.showCommanToast(mContext,errorMsg);
+                loadStateLiveData.postValue(LoadState.FAILED);
 
             }
 
@@ -73,6 +98,7 @@
                     //没有网络时提示
                     showNoNetWrokDialog("",mContext);
                 }
+                loadStateLiveData.postValue(LoadState.FAILED);
 
             }
         });
